In the generated EDIFACT metadata, each version under the messages map appears as a bare key with no description, so someone browsing the type must open every version to learn which messages it offers. Each version should carry a short description naming its messages, in the order they appear. It should stay readable for versions with many messages and say so when there are none.

The loop over the sorted version keys adds one field per version to dataObject and gives it only a key. Nothing on that field says what lies beneath it, so a user choosing between two versions has to expand both. The information is already at hand, because the same iteration fetches the version's map of structures and sorts its message keys before calling addStructure for each one. The gap is simply that none of this reaches the version field.

I want the text to name the messages and not merely repeat the version, since the key already shows the version. The names should come from ident() on each structure and not from the map keys: the comment on addStructure says the message field is named by the message ident, and the description should match what the user finds on opening the version. The two are probably equal in practice, but nothing in the loop guarantees it. Walking the sorted keys keeps the listing in the same order as the fields. That means fetching and sorting the keys before the version field is created, so the description can be set together with the key, ahead of value(). The version field still gets the same key, and addStructure is still called for the same structures in the same order.

The length needs a limit. A configuration may hold a large number of messages for one version, and a description running to hundreds of names is worse than none. I settle on ten names followed by a count of the remainder. A version whose map is empty still gets a field today, and I keep it, but its description says there are no messages so that it does not end in a dangling colon. The wording goes in a small private helper, describeVersion, because the limit and the empty case would clutter the loop.

Take a version keyed D96A with structures ORDERS and INVOIC stored under those same names. Today its field has the key D96A and no description. With the change it reads "Version D96A messages: INVOIC, ORDERS". If a version holds twelve messages, the text lists the first ten in sorted order and ends with " and 2 more". With an empty map under D01B, the result is "Version D01B (no messages)".

The loop does not depend on readData except to pass it on to addStructure, so both shapes gain the description. The input and output resolvers both go through getMetadata and need no change; the only thing they notice is the extra description on each version field. A test should load both shapes and check the text for two messages supplied out of order, for an empty version, and for exactly ten and eleven messages, since ten must have no trailing count and eleven must end with " and 1 more". It is also worth using a structure whose ident differs from its map key, to pin down that the ident is what gets listed.

@@ -137,13 +137,14 @@
     // then field B, and the message keys inside each version are sorted the same way.
     Arrays.sort(vkeys);
     for (String vkey : vkeys) {
-      ObjectFieldTypeBuilder versionField = dataObject.addField();
-      versionField.key(vkey);
-      ObjectTypeBuilder versionObject = versionField.value().objectType();
-
       Map<String, Structure> vmap = versionStructs.get(vkey);
       String[] skeys = vmap.keySet().toArray(new String[]{});
       Arrays.sort(skeys);
+
+      ObjectFieldTypeBuilder versionField = dataObject.addField();
+      versionField.key(vkey).description(describeVersion(vkey, vmap, skeys));
+      ObjectTypeBuilder versionObject = versionField.value().objectType();
+
       for (String skey : skeys) {
         Structure struct = vmap.get(skey);
         addStructure(struct, readData, versionObject, structHandler);
@@ -194,6 +195,30 @@
   }
 
   /**
+   * Describes a version by the idents of its messages, in the order of the given keys. Long lists
+   * are cut short and end with the number of messages left out.
+   */
+  private static String describeVersion(String version, Map<String, Structure> structs, String[] sortedKeys) {
+    if (sortedKeys.length == 0) {
+      return "Version " + version + " (no messages)";
+    }
+
+    // A version can hold many messages, so only the first ten are named.
+    int listed = Math.min(sortedKeys.length, 10);
+    StringBuilder text = new StringBuilder("Version ").append(version).append(" messages: ");
+    for (int i = 0; i < listed; i++) {
+      if (i > 0) {
+        text.append(", ");
+      }
+      text.append(structs.get(sortedKeys[i]).ident());
+    }
+    if (sortedKeys.length > listed) {
+      text.append(" and ").append(sortedKeys.length - listed).append(" more");
+    }
+    return text.toString();
+  }
+
+  /**
    * Adds a repeated field named by the message ident. In order, it holds the error list (read
    * shape only), the UNB, the UNH header, and then the message's own contents.
    */
